DownloadListener silently loses events when the consumer falls behind. If the channel is full when a callback fires, the event is discarded, even if it is the only notice that a download was queued, paused, completed or removed. The consumer can then show a wrong state indefinitely.

Every event that reports a state change should reach the consumer while the channel is open, in callback order and without blocking Fetch's callback. Progress and block-update events may still be dropped when the channel is full, or while an earlier event is waiting. Once the channel closes, waiting events can be discarded.

The listener turns each valid Fetch callback into a DownloadEvent and hands it to the channel with trySend. That call never suspends, which suits a callback, but it reports a full channel only through its return value. The lines that push PROGRESS, DOWNLOAD_BLOCK_UPDATED and QUEUED all ignore that value. The header comment even states the consequence: an event the channel cannot accept at that moment is lost.

For some events that is harmless. A PROGRESS event carries an eta and a speed that are out of date by the next tick, and a block update is a similar intermediate report. A QUEUED event is different, because it is sent once for a transition and nothing repeats it. If it is lost, the consumer keeps showing whatever it knew before. The same holds for the other state changes, such as paused, completed or removed.

The busiest callback also makes the loss more likely. Progress ticks share the channel with the state changes, so a slow consumer can easily have a buffer full of ticks when the one important event arrives. I therefore want two delivery rules: state changes have to arrive, while ticks may be dropped.

Take a channel with capacity 1 that already holds one unread PROGRESS event, and let onQueued fire with waitingOnNetwork set to true. Under the present lines trySend fails, the result is thrown away, and the consumer reads the PROGRESS event and then nothing. Under the new lines the QUEUED event goes into pending and a coroutine suspends in target.send. As soon as the consumer takes the PROGRESS event, the QUEUED event enters the channel and is read next.

The obvious small fix is trySendBlocking, but it blocks the thread that Fetch uses for its callbacks. If that thread is the main thread and the consumer also runs there, which is quite possible in an app, the two would wait for each other forever. Retrying the rejected events on the next callback avoids blocking, but it leaves the last event stuck. A COMPLETED event for the only active download may have no later callback to push it out.

So I put a small class, EventBacklog, between the callbacks and the channel. Its trySend goes straight to the channel when nothing is waiting, which is the normal case and costs only an uncontended lock. When the channel is full, the event is appended to pending, and a coroutine on Dispatchers.Default sends the waiting events one after another. The callback returns immediately in both cases.

Order needs care, because an event that goes directly to the channel could overtake one that is still waiting. For that reason drain leaves the head of pending in place while it suspends in send, and removes it only afterwards. As long as pending is not empty, a new state change joins the end of it. The coroutine is launched exactly when the size becomes 1, so there is never more than one active sender, and an empty pending always means that the previous one has finished sending.

Ticks need the same check. If a tick went straight to the channel while a QUEUED event was waiting, the consumer could see progress first and the older queued state second, and would end up with the wrong state. trySendOrDrop therefore drops the tick whenever pending is not empty, and otherwise tries the channel once, as today. In the example above, a PROGRESS tick that arrives while QUEUED is waiting is dropped, but onProgress still writes Status.DOWNLOADING to the DAO, because that write does not depend on the channel.

Closing is the other edge case. If the channel is already closed, trySend returns a result with isClosed set, and I discard the event, since nobody will read it. If the channel is cancelled while drain is suspended, send throws, and drain clears pending and ends. Without that catch, a channel closed with an ordinary failure could turn into an uncaught exception in my coroutine, where today the failed trySend is harmless.

I keep the constructor's parameter names, order and types, because DownloadManager builds the listener with DownloadListener(this, this@DownloadManager). Only the type of the stored value changes: channel becomes a plain parameter, and the private property of the same name now holds the EventBacklog. Since the backlog offers a method called trySend, the state-change callbacks can keep their calls as they are, and only the two tick callbacks have to opt in to dropping. That makes reliable delivery the default for any callback added later.

pending has no size limit. I considered one, but a limit would bring back the silent loss that I want to remove. It holds only state changes, which are few compared with ticks, so it should stay short unless the consumer stops reading altogether. In that case the events are released when the channel is cancelled; I assume that the argument DownloadManager passes is the scope of a flow builder, which is cancelled together with its collector, and that is worth checking.

One effect on consumers deserves attention: a state change can now arrive later than the callback that caused it. Whatever an event handler reads from the database may therefore already be newer than the event. That is already probably true for any buffered channel, so I do not add anything for it. The header comment has to change, though, because its sentence about lost events would be false for most events.

A test should use a channel of capacity 1 with one unread event, fire two state-change callbacks, and check that the consumer then receives all three events in order. A second test should fire a progress callback while a state change is waiting, and check that the tick never appears. A third should cancel the channel while an event is waiting, and check that later callbacks return normally. The receiving side should wait with a timeout, since the waiting events are sent from another thread.

@@ -1,9 +1,11 @@
 /*
  * Forwards Fetch callbacks to the app, dropping every download that fails DownloadManager.isValid.
- * Valid ones become a DownloadEvent pushed with trySend, which never suspends, so an event the
- * channel cannot accept at that moment is lost. Some callbacks also start the download service
- * with a state code, or write a new status to the DAO from getReportDao. Others delete the row
- * there, matched by download.id.
+ * Valid ones become a DownloadEvent that goes to the channel without ever blocking the callback.
+ * Progress and block-update events are dropped when the channel is full. Every other event
+ * reports a state change, so it waits in an EventBacklog until the channel accepts it, and the
+ * order of the callbacks is kept. Some callbacks also start the download service with a state
+ * code, or write a new status to the DAO from getReportDao. Others delete the row there, matched
+ * by download.id.
  */
 package app.di.client
 
@@ -12,14 +14,20 @@
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2core.DownloadBlock
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.sollador.android.di.data.download.service.ServiceDownload
 
 class DownloadListener(
-    private val channel: SendChannel<DownloadManager.DownloadEvent>,
+    channel: SendChannel<DownloadManager.DownloadEvent>,
     private val downloadManager: DownloadManager
 ) : FetchListener {
+    // All events go through the backlog, so that none can overtake one that is still waiting.
+    private val channel = EventBacklog(channel)
+
     /**
      * Start and block-update events pass Fetch's block data through unchanged and write nothing to
      * the database.
@@ -50,7 +58,8 @@
         Timber.d("2 DownloadManager: onProgress - $download")
         if (DownloadManager.isValid(download)) {
             Timber.d("3 DownloadManager: onProgress - valid")
-            channel.trySend(DownloadManager.DownloadEvent.PROGRESS(download, etaMillis, bytesPerSecond))
+            // A lost tick does no harm, because it only reports an intermediate state.
+            channel.trySendOrDrop(DownloadManager.DownloadEvent.PROGRESS(download, etaMillis, bytesPerSecond))
             // DOWNLOADING is written on every progress tick, so the row is updated as often as
             // Fetch reports progress.
             downloadManager.databaseManager.getReportDao().updateStatus(Status.DOWNLOADING.value, download.id)
@@ -59,7 +68,9 @@
 
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
         if (DownloadManager.isValid(download)) {
-            channel.trySend(DownloadManager.DownloadEvent.DOWNLOAD_BLOCK_UPDATED(download, downloadBlock, totalBlocks))
+            channel.trySendOrDrop(
+                DownloadManager.DownloadEvent.DOWNLOAD_BLOCK_UPDATED(download, downloadBlock, totalBlocks)
+            )
         }
     }
 
@@ -133,3 +144,59 @@
         }
     }
 }
+
+/**
+ * Passes events on to [target] in the order they are handed in, and keeps those that do not fit
+ * until there is room. Neither of the public functions suspends or waits for the consumer.
+ */
+private class EventBacklog(private val target: SendChannel<DownloadManager.DownloadEvent>) {
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Guarded by its own monitor. While it is not empty, exactly one coroutine runs drain.
+    private val pending = ArrayDeque<DownloadManager.DownloadEvent>()
+
+    /**
+     * Sends the event now if possible, otherwise as soon as the channel has room. The event is
+     * discarded only if the channel is closed.
+     */
+    fun trySend(event: DownloadManager.DownloadEvent) {
+        synchronized(pending) {
+            if (pending.isEmpty()) {
+                val result = target.trySend(event)
+                if (result.isSuccess || result.isClosed) return
+            }
+            pending.addLast(event)
+            if (pending.size == 1) {
+                scope.launch { drain() }
+            }
+        }
+    }
+
+    /**
+     * Sends the event only if the channel has room and no earlier event is waiting.
+     */
+    fun trySendOrDrop(event: DownloadManager.DownloadEvent) {
+        synchronized(pending) {
+            if (pending.isEmpty()) {
+                target.trySend(event)
+            }
+        }
+    }
+
+    private suspend fun drain() {
+        try {
+            var next = synchronized(pending) { pending.firstOrNull() }
+            while (next != null) {
+                // The event stays in pending until it is sent, so later events queue up behind it.
+                target.send(next)
+                next = synchronized(pending) {
+                    pending.removeFirst()
+                    pending.firstOrNull()
+                }
+            }
+        } catch (e: Exception) {
+            // The channel was closed or cancelled, so nobody will read the remaining events.
+            synchronized(pending) { pending.clear() }
+        }
+    }
+}
